The class page does not keep what the teacher has done on it. It goes back to the task tab whenever its view is rebuilt, even if the student tab was open. Closing the notice hides the banner for later notices too, so a new announcement can be missed, yet a rebuilt view brings the closed one back. The page should reopen on the last chosen tab, also after the system recreates it. A closed notice should stay closed while a different one still appears. The banner should be hidden whenever there is no notice to show, including before the details load or when there is no class.

The page holds two choices made by the teacher: which tab is open and whether the notice has been closed. At present neither is stored in the fragment. Each lives only in the visibility and styling of some views, so each disappears with those views, and the notice goes wrong even while the views are alive.

The tab is the simpler case. `initData` calls `select(1)` unconditionally, and `select` takes its `tag` without keeping it anywhere. A teacher who reads the student list and comes back to a rebuilt view therefore lands on the tasks. `MainPresenter` creates this fragment alongside its other pages, probably for a pager, so a view can well be destroyed and rebuilt while the fragment object itself survives.

The notice has a mismatch between two views. The `iv_notice_cancel` branch sets `cv_notice` to `GONE`, but `updateClass` only changes `tv_notice`. Once the card is closed, nothing in `updateClass` makes it visible again. The new text is written into a label whose card stays hidden, assuming the label sits inside the card, as the names and the existing comment suggest.

Take a class whose `class_check` is "明天交作业". The teacher closes it, and `cv_notice` becomes `GONE`. Later the details arrive with "周五停课". Today `updateClass` sets `tv_notice` to `VISIBLE` with the new text, and the card remains `GONE`, so the teacher never sees that Friday's lesson is cancelled. With the new lines the stored notice becomes "周五停课", which is not among the closed ones, and both views become visible.

The opposite mismatch appears with an empty `class_check`. Today that hides `tv_notice` and leaves `cv_notice` as it was, so a card that was visible stays on screen with no message and a close icon that closes nothing. Under the new lines an empty string hides the card and the label together. The banner then has one meaning: if it can be seen, there is something to read.

I considered simply making `updateClass` set `cv_notice` to `VISIBLE` for every non-empty text. That would bring back new announcements, but it would also bring back the one the teacher has just closed on every reload, which makes the close icon pointless. A plain boolean for "closed" has the reverse fault, because it cannot tell an old notice from a new one. The page has to remember which notice was closed.

The text itself is the key I can rely on, since `class_check` is the only thing these lines know about a notice. I keep a set of closed texts rather than only the latest one, because a teacher can switch between classes. If only the last text were kept, closing a notice in one class and then another in a second class would reopen the first on return. The cost is that two classes with an identical notice share its dismissal, and a notice that is withdrawn and published again word for word stays closed. I accept both, because the teacher has already read those words.

All banner visibility goes through one private function, `renderNotice`, which compares `mNotice` with `mDismissedNotices`. The close click adds the current text and calls it, and `updateClass` stores the new text and calls it. The card and the label can no longer be set by separate pieces of code that disagree. The function still sets the visibility of `tv_notice` explicitly, as the present code does, because I do not want to depend on the label's initial visibility in the layout.

`initData` calls the same function before any details have arrived. On a new page `mNotice` is empty, so the banner starts hidden instead of showing whatever the layout contains. On a rebuilt view of the same fragment, the last known notice is shown at once unless it has been closed. A closed notice therefore does not flash up while the reload is running. The visible difference is that, if loading never succeeds on a new page, the banner stays hidden, which is right because there is no notice to present.

Focus needs some care. `initData` asks for focus on `tv_notice`, probably so that a long text scrolls. That call has no effect while the label is `GONE`, which is now the normal state on a new page. `renderNotice` therefore requests focus itself when the card goes from hidden to visible. It does not do so on every update, so a reload with the banner already showing does not move focus. The existing request in `initData` stays, because it covers a rebuilt view whose card is visible from the start.

When `initClass` receives null there is no current class, and a notice from an earlier one has nothing to refer to. That branch now clears `mNotice` and renders, so the banner goes away while `ll_create` is shown. The closed texts are kept, because losing a class does not undo what the teacher has already dismissed. If details arrive afterwards, `updateClass` sets the notice again in the normal way.

Fields in the fragment cover a rebuilt view, but not a fragment that the system recreates, for example after a rotation. So I save the tab and the closed texts in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view exists. Both methods only touch fields and the `Bundle`, so saving is safe while the view is destroyed. I leave `mNotice` out of the saved state, because it comes from the server and the next load supplies it. I also do not write anything to permanent storage: this is state of the page, and keeping closed texts forever would need a rule for when to forget them.

For the tab, `select` records its `tag` and `initData` passes the recorded value back. Its initial value is 1, so a page opened for the first time still starts on the tasks. Recording inside `select` rather than in the click branches also covers any other caller, and `select` is an override, so the presenter may well call it. The signatures of `select`, `initClass` and `updateClass` do not change, and the no-argument constructor that `MainPresenter` uses stays as it is. The existing test that fetches the fragment and calls `getMPresenter().onRefresh()` is not affected either.

A test should pin down these cases. Closing "明天交作业" and updating with the same text leaves `cv_notice` at `GONE`, while updating with "周五停课" makes it `VISIBLE` with that text. An update with an empty `class_check` hides the card, and so does `initClass(null)`. After `select(2)` and a recreation of the activity, `rv_student` should be visible and `rv_task` gone, and the closed notice should still be closed once the same details arrive again. That last case also confirms that `initData` runs after `onCreate`, which is almost certain since it needs the view, but it depends on the base class and is worth checking.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +51,48 @@
      * after updateClass has run at least once.
      */
     private lateinit var mDetail: ClassDetail
+    /**
+     * The tab passed to select last: 1 for tasks, 2 for students. It outlives the view, so a
+     * rebuilt view opens on the same tab.
+     */
+    private var mSelectedTab = 1
+    /**
+     * The notice of the current class, or an empty string while there is none.
+     */
+    private var mNotice = ""
+    /**
+     * The texts of the notices the teacher has closed. Several are kept, so that switching between
+     * classes does not bring a closed notice back.
+     */
+    private val mDismissedNotices = LinkedHashSet<String>()
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_DISMISSED_NOTICES = "dismissed_notices"
+    }
+
+    /**
+     * Restores the tab and the closed notices before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab)
+            savedInstanceState.getStringArrayList(KEY_DISMISSED_NOTICES)?.let {
+                mDismissedNotices.addAll(it)
+            }
+        }
+    }
+
+    /**
+     * Uses only fields, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        outState.putStringArrayList(KEY_DISMISSED_NOTICES, ArrayList(mDismissedNotices))
+    }
+
     override fun getMPresenter(): TeacherClassPresenter {
         return mPresenter
     }
@@ -85,8 +128,11 @@
         // Only load-more stays active on the task list; the pull-down refresh gesture is turned
         // off.
         requireView().findViewById<XRecyclerView>(R.id.rv_task).setPullRefreshEnabled(false)
-        // Opens on the task tab.
-        select(1)
+        // Opens on the tab chosen last; a new page starts on the task tab.
+        select(mSelectedTab)
+        // Keeps the banner hidden until a notice is known, and keeps a closed notice closed when
+        // the view is built again.
+        renderNotice()
         requireView().findViewById<TextView>(R.id.tv_notice).requestFocus()
     }
 
@@ -110,9 +156,10 @@
                 select(2)
             }
             R.id.iv_notice_cancel->{
-                // Hides only the notice card. It stays hidden until the view is recreated, because
-                // updateClass toggles tv_notice rather than cv_notice.
-                requireView().findViewById<CardView>(R.id.cv_notice).visibility = View.GONE
+                // Remembers the closed notice by its text, so a different one still brings the
+                // banner back.
+                mDismissedNotices.add(mNotice)
+                renderNotice()
             }
             R.id.cv_create->{
                 IntentUtils.GoActivity(AddClassActivity::class.java)
@@ -150,6 +197,8 @@
      * @param tag :  1 - 任务选中  2 - 学生选中
      */
     override fun select(tag:Int){
+        // Remembered so that initData can reopen this tab when the view is built again.
+        mSelectedTab = tag
         // Tag 1 shows only the task list and tag 2 only the student list; any other value hides
         // both. For tag 2: rv_task is GONE and rv_student is VISIBLE.
         requireView().findViewById<XRecyclerView>(R.id.rv_task).visibility = if (tag==1)View.VISIBLE else View.GONE
@@ -177,8 +226,33 @@
             requireView().findViewById<LinearLayout>(R.id.ll_create).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_class).text = classBean.room_name
         }else{
-            // With no class, ll_create is shown and the selector text is left unchanged.
+            // With no class, ll_create is shown and the selector text is left unchanged. There is
+            // no notice to show either, so the banner is hidden.
+            mNotice = ""
+            renderNotice()
             requireView().findViewById<LinearLayout>(R.id.ll_create).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 刷新公告栏：没有公告或公告已被关闭时隐藏整个卡片
+     */
+    private fun renderNotice(){
+        val card = requireView().findViewById<CardView>(R.id.cv_notice)
+        val label = requireView().findViewById<TextView>(R.id.tv_notice)
+        if(mNotice.isEmpty() || mNotice in mDismissedNotices){
+            card.visibility = View.GONE
+            label.visibility = View.GONE
+            return
+        }
+        val wasHidden = card.visibility != View.VISIBLE
+        label.text = mNotice
+        label.visibility = View.VISIBLE
+        card.visibility = View.VISIBLE
+        // The label cannot hold focus while it is hidden, so it asks again when the banner
+        // reappears. A banner that is already showing leaves the focus where it is.
+        if(wasHidden){
+            label.requestFocus()
         }
     }
 
@@ -187,13 +261,10 @@
      */
     override fun updateClass(detail: ClassDetail, list:MutableList<ClassDetail.Job>){
         mDetail = detail
-        // An empty class_check hides the notice text; otherwise the text is shown.
-        if(detail.class_check.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_notice).text = detail.class_check
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_notice).visibility = View.GONE
-        }
+        // An empty class_check hides the banner; otherwise it is shown unless the teacher has
+        // closed this very notice.
+        mNotice = detail.class_check
+        renderNotice()
         // The adapter is created once; later updates replace its data through
         // notifyDataSetChangedList instead of rebuilding the list.
         if(requireView().findViewById<RecyclerView>(R.id.rv_student).adapter == null){
